When a reduce-methods response comes back without one of its two lists, the parsed object hands out an empty list, exactly as it does when the server really sent an empty one. Code using the response therefore cannot tell "there are no reduction options" from "the server said nothing about them", and may show a misleading empty state. Let callers ask, for each of the two lists separately, whether it was part of the input. The lists themselves must stay non-null and empty when missing, and the serialized output must not change.

The constructor that deserialization uses receives a bitmask, seen0, in which bit 64 stands for ReduceCommissions and bit 128 for CurrentCommissionValues. It tests each bit once, picks either the decoded list or CollectionsKt.emptyList(), and then the mask is gone. Whatever the mask knew about presence is lost at that moment, and the getters only return the lists.

That is a sensible default for iteration, and the comment beside it says so: callers can loop without a null check. The price is that two different server answers collapse into one. A list that arrives with no items means there is nothing to offer. A list that never arrives means the server did not speak about it, probably because the request failed or that part does not apply. A screen that wants to word these cases differently has nothing to go on.

Two inputs show it. For {"s":true} the mask is 1, so 1 & 64 is 0 and getReduceCommissions() gives an empty list. For {"s":true,"ReduceCommissions":[]} the mask is 65, so 65 & 64 is 64 and the constructor keeps the decoded list, which is also empty. Today the two objects look the same through the list getters. With the new methods, isReduceCommissionsReceived() gives false for the first and true for the second, while isCurrentCommissionValuesReceived() gives false for both, since 65 & 128 is 0.

The obvious alternative is to leave a missing list as null. I reject it because it breaks the promise in the constructor comment and would push a null check onto every place that iterates. Another is to compare the returned list by identity with the shared empty list, but that leans on how the list decoder happens to build its result, and nobody reading the caller would understand it. The mask already holds the exact answer, so I take it from there.

I store two booleans and not the raw mask. Keeping seen0 as a field would make the getters repeat the bit numbers far from the comment that explains them, and it would also hold bits for the base fields that this class has no reason to report on. Two named flags, set directly beneath the two list assignments from the same bits, keep the arithmetic in one spot. If the element order ever moves, the lines that need to follow sit together.

The flags must not leak into the wire format. They are plain private fields: I add no element to the descriptor and no write for them, so the JSON stays as it is. A consequence is worth stating in the documentation: the answer describes the input this object was read from, not what a later copy will say. The file header says each list is written only when needed, so an empty list that was received can be left out on writing, and reading that text back would then report it as not received. Forcing such lists out would preserve the answer, but it would alter output that works today, so I leave writing alone.

The sequential branch of deserialize needs a thought. There every element is read in index order and the mask is set to 255, so both 255 & 64 and 255 & 128 are non-zero and both lists count as received. That is correct, because the branch really does decode both of them. The repository parses the response body as JSON text with this serializer, and I expect that to go through the indexed branch, where the bits are set only for keys that occur. The comment next to 255 should mention the new effect, since it currently speaks only of defaults.

Nothing changes about which values are accepted for the two keys. A value the list serializer refuses still fails in the same way, before any object exists, so there is no flag to define for it. The constructor signature also stays, which means anything that builds the object through it keeps compiling and gets the same lists as before.

A test should pin down four JSON inputs: neither list key, only ReduceCommissions as an empty array, only CurrentCommissionValues as an empty array, and both keys. For each one it should check both new answers, and also that both getters return non-null lists. The two middle cases matter most, because they would catch the bits being swapped. A non-empty list is worth one assertion too, to show that the answer depends on the key and not on the length.

One more check belongs beside those: encode an object parsed from {"s":true} and confirm that neither flag shows up as a key in the result. That guards the boundary between what the class remembers for its callers and what it sends. Beyond that I only need the header and constructor comments to describe the remembered presence, so the next reader does not take the two flags for elements missing from the descriptor.

@@ -3,9 +3,10 @@
  * commissions and the current commission values. The base fields are elements 0–5 and the two
  * lists are elements 6 and 7. ReduceMethodsResponseSerializer reads the elements, records which
  * ones appeared in a bitmask, and passes that mask to the mask-aware constructor, which puts empty
- * lists in place of absent ones. Writing goes through write$Self: base fields first, then each
- * list only when needed. The $childSerializers array is read by write$Self, childSerializers and
- * deserialize, so its slots must stay aligned with the descriptor's element order.
+ * lists in place of absent ones and remembers whether each list was in the input. Those two flags
+ * are not elements and are never written. Writing goes through write$Self: base fields first, then
+ * each list only when needed. The $childSerializers array is read by write$Self, childSerializers
+ * and deserialize, so its slots must stay aligned with the descriptor's element order.
  */
 package commission;
 
@@ -55,12 +56,21 @@
   private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(ReduceCommissionDto.ReduceCommissionDtoSerializer.INSTANCE), new ArrayListSerializer(CommissionValueDto.CommissionValueDtoSerializer.INSTANCE)};
   private final List<ReduceCommissionDto> reduceCommissions;
   private final List<CommissionValueDto> currentCommissionValues;
+  /**
+   * Whether element 6 appeared in the input. The list alone cannot tell, because an absent list
+   * and a received empty list both end up empty. Not part of the descriptor.
+   */
+  private final boolean reduceCommissionsReceived;
+  /**
+   * Whether element 7 appeared in the input. Not part of the descriptor either.
+   */
+  private final boolean currentCommissionValuesReceived;
 
   /**
    * Constructor used by deserialize. Bit n of seen0 is set when element n appeared in the input,
    * and the base constructor handles bits 0–5. Example: input holding only "s" and
    * "ReduceCommissions" gives seen0 = 1 | 64 = 65, so currentCommissionValues (bit 128) falls back
-   * to an empty list.
+   * to an empty list and is reported as not received.
    */
   public ReduceMethodsResponse(int seen0, boolean s, String m, Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, List reduceCommissions, List currentCommissionValues, SerializationConstructorMarker serializationConstructorMarker) {
     super(seen0, s, m, id, redirect, universalDialog, error, serializationConstructorMarker);
@@ -68,6 +78,9 @@
     // getter can iterate without a null check.
     this.reduceCommissions = (seen0 & 64) == 0 ? CollectionsKt.emptyList() : reduceCommissions;
     this.currentCommissionValues = (seen0 & 128) == 0 ? CollectionsKt.emptyList() : currentCommissionValues;
+    // The same two bits are kept as flags, since the defaults above hide whether a list was sent.
+    this.reduceCommissionsReceived = (seen0 & 64) != 0;
+    this.currentCommissionValuesReceived = (seen0 & 128) != 0;
   }
 
   public static final void write$Self(ReduceMethodsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -90,6 +103,29 @@
 
   public final List<ReduceCommissionDto> getReduceCommissions() {
     return this.reduceCommissions;
+  }
+
+  /**
+   * Tells whether the input contained the "ReduceCommissions" element. When this is false,
+   * getReduceCommissions() returns the empty default. When it is true, an empty list means that
+   * the server sent an empty list.
+   *
+   * The answer describes the input this object was read from. It is not serialized, so it may
+   * differ after the object is written and read back.
+   */
+  public final boolean isReduceCommissionsReceived() {
+    return this.reduceCommissionsReceived;
+  }
+
+  /**
+   * Tells whether the input contained the "CurrentCommissionValues" element. When this is false,
+   * getCurrentCommissionValues() returns the empty default. When it is true, an empty list means
+   * that the server sent an empty list.
+   *
+   * Like isReduceCommissionsReceived(), the answer is not serialized.
+   */
+  public final boolean isCurrentCommissionValuesReceived() {
+    return this.currentCommissionValuesReceived;
   }
 
   /**
@@ -238,7 +274,8 @@
         error = (BaseResponse.ErrorInfo) beginStructure.decodeNullableSerializableElement(desc, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
         reduceCommissions = (List) beginStructure.decodeSerializableElement(desc, 6, serializers[6], null);
         currentCommissionValues = (List) beginStructure.decodeSerializableElement(desc, 7, serializers[7], null);
-        // 255 sets all eight bits, so the constructor applies no defaults on this path.
+        // 255 sets all eight bits, so the constructor applies no defaults on this path and both
+        // lists count as received.
         i = 255;
       } else {
         // Indexed mode starts with every bit clear and the fields at placeholder values. A field
